Starting a run marks the threat server as POLLING in the database straight away, while every later change waits in memory for a flush. A run that fails halfway therefore has no clean exit. Walking away leaves the server stuck at POLLING, and flushing to clear that status also saves the half-finished feed changes.

Callers need a way to abandon a run. Feed and provider values should go back to what was last saved, the server should return to its last status other than POLLING, and the version cache should agree with them. Read-only handlers must stay without effect.

The asymmetry is in how the handler writes. `init` sets the server row to `ThreatServerStatus.POLLING` and calls `persistence.update(dataObject)` on the spot, and the comment above it says this is unlike later changes, which wait for `flush`. So the start of a run is durable at once, but its end only becomes durable if somebody reaches `flush`.

That works when a run succeeds. When it fails between the two, the caller has two poor choices. It can drop the handler, and the row in the database keeps saying POLLING although nothing is polling. Or it can let `updateMetaFinal` move the status to IDLE and then flush, but `flush` commits every staged row change, including part-file progress and file metadata from the run that has just gone wrong. Nothing lets it settle the status without also saving the rest.

I want a third exit, `discardChanges(Persistence persistence)`. It puts the cached rows back to the values last known to be saved, gives the server a settled status and writes that. It takes the `Persistence` as an argument because `flush` does too, so a caller can end a run either way with the same object.

The handler has to remember something for this, because the `Row` objects are changed in place and the earlier values are gone once an update method has run. I keep a copy of the four feed columns that the updates can touch, one map per feed, plus the provider ID and a status. The values are boxed numbers or text, or null for absent metadata, so holding the references is enough and no deep copy is needed.

I considered re-running the query and replacing `dataObject` and the rows instead. That would pick up the stored values without any bookkeeping, but it costs a read at exactly the moment when something has failed, possibly the database itself. It also would not answer the status question, since the stored status is the POLLING that `init` wrote. The status from before that write has to be remembered in any case, so remembering the other few values beside it is the smaller step.

The copy is taken at two moments. In `init` it happens just before the status becomes POLLING, which is the last point where the row still shows what the previous run left behind. In `flush` it happens after `persistence.update(dataObject)` returns, because from then on the flushed values are the saved ones. If that update throws, the copy is not refreshed and still describes the state before the failed flush, which is the state I want to return to.

The status needs its own rule. POLLING only says that a run is in progress, so it is never a sensible state to return to. The recording step ignores it and keeps the last other status, and the field starts as IDLE. That covers a server found at POLLING because an earlier run died: it goes to IDLE. It also covers a flush in the middle of a run, where the row is still POLLING and the status found at the start must survive. I put the POLLING ordinal on the left of `equals`, so a null status in the row does not make `init` throw on a comparison it does not make today.

Take an IP feed with version 10 and 0 loaded part files, on a server that is IDLE. `init` writes POLLING, the caller stages 3 loaded part files, and the download then fails. Under the present lines, walking away leaves POLLING stored, and moving the status to IDLE and flushing stores IDLE together with 3 part files. With `discardChanges` the database ends with IDLE, version 10 and 0 part files.

Now suppose the same run flushes after part 2 and fails after staging part 3. The flush records 2 as saved and leaves the remembered IDLE alone, because the row says POLLING at that point. Discarding then gives 2 part files and IDLE, so progress that was deliberately saved is kept and only the unsaved step is lost. A caller that wants to resume from partial progress can still flush it.

The version cache needs care because `flush` calls `Versioning.loadVersionDataToCache` before it persists. If the IP full version goes from 10 to 12 and the update then throws, the cache has been given 12 while the database still holds 10. Restoring only the rows would leave that mismatch in place, so `discardChanges` loads the restored provider ID and full versions into the cache as well. I do this before the write, in the same order as `flush`. Here that order is safe even if the write fails, because the restored versions are the ones last saved.

There is one limit I would rather document than hide. The handler counts a flush as saved once `update` returns. If the caller runs it inside a wider transaction that is rolled back later, the remembered values are ahead of the database, and discarding would write them. The handler has no signal for that rollback, so the method comment tells the caller to run `init` again in that case. Whether any caller works this way still has to be checked.

A staged status is discarded along with everything else. Someone who wants to abandon the data but record a failure status should discard first, then set the status and flush. I prefer that to having the method guess which staged statuses deserve to survive. If the write inside `discardChanges` fails, the rows are already restored in memory and remain staged, so calling it again is a reasonable retry.

Read-only handlers return at once, as they do in `flush`, and `init` records nothing for them because the recording sits inside the existing `!isReadOnly` branch. The class comment and the field comments on `isReadOnly` and `dataObject` name `flush` and no other method that ends a run, so they have to mention the new exit too. Callers that never discard see no difference: the recording only reads the rows and makes no extra database call.

Tests should pin the two part-file examples, a server that `init` finds already at POLLING, and one that starts with a status other than IDLE or POLLING and gets it back. A `Persistence` whose update throws during `flush` should be followed by a discard that restores the full versions and hands the cache those same versions. Last, a read-only handler should make no write and no cache call when asked to discard.

@@ -3,8 +3,10 @@
  * part-file progress and file metadata, and stages changes to them in one DataObject. init must
  * run first: it loads the rows, fails when there are none and, unless read-only, marks the server
  * POLLING and writes that at once. The update methods change the cached rows in memory only. flush
- * pushes the current full versions into the Versioning cache and then persists everything, while
- * read-only mode makes every update and flush return with no effect.
+ * pushes the current full versions into the Versioning cache and then persists everything.
+ * discardChanges abandons a run instead: it goes back to the last saved values and takes the server
+ * out of POLLING. Read-only mode makes every update, flush and discardChanges return with no
+ * effect.
  */
 package com.calvodex.ads.fw.common.threat.util;
 
@@ -23,6 +25,8 @@
 import com.calvodex.ads.fw.common.threat.Configuration.ThreatServerStatus;
 import com.calvodex.ads.fw.common.threat.Versioning;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,8 +35,18 @@
 public class ThreatAnalyticsTableHandler {
     private static final Logger LOGGER = Logger.getLogger(ThreatAnalyticsTableHandler.class.getName());
     /**
-     * Set once at construction; when true, init skips its status write and every update method and
-     * flush return at once.
+     * The feed columns that the update methods can change, and so the ones that discardChanges has
+     * to put back.
+     */
+    private static final String[] FEED_VALUE_COLUMNS = {
+        "ANALYTICS_FEED_VERSION",
+        "ANALYTICS_FEED_CURRENT_FULL_VERSION",
+        "ANALYTICS_FEED_LOADED_PART_FILES",
+        "ANALYTICS_FEED_FILE_META"
+    };
+    /**
+     * Set once at construction; when true, init skips its status write and every update method,
+     * flush and discardChanges return at once.
      */
     private boolean isReadOnly;
     /**
@@ -41,9 +55,22 @@
      */
     private Row serverRow, ipFeedRow, urlFeedRow;
     /**
-     * Holds all staged row changes until flush persists it.
+     * Holds all staged row changes until flush persists them or discardChanges takes them back.
      */
     private DataObject dataObject;
+    /**
+     * Feed values by column name as last saved, recorded by init and by each successful flush.
+     */
+    private final Map<String, Object> savedIpFeedValues = new HashMap<String, Object>();
+    private final Map<String, Object> savedUrlFeedValues = new HashMap<String, Object>();
+    /**
+     * Provider ID as last saved, recorded together with the feed values.
+     */
+    private Long savedProviderId;
+    /**
+     * The last saved server status other than POLLING; IDLE as long as no such status is known.
+     */
+    private Object savedServerStatus = ThreatServerStatus.IDLE.ordinal();
     private final Persistence persistence;
 
     /**
@@ -86,6 +113,9 @@
             // POLLING is persisted immediately, unlike later changes, which wait for flush;
             // updateMetaFinal returns the status to IDLE if nothing else changed it.
             if (!isReadOnly) {
+                // Must come before the status changes, so that discardChanges can return to the
+                // status found here.
+                recordSavedValues();
                 serverRow.set("ANALYTICS_SERVER_STATUS", ThreatServerStatus.POLLING.ordinal());
                 dataObject.updateRow(serverRow);
                 persistence.update(dataObject);
@@ -206,5 +236,49 @@
         // Commits every staged row change, including those from updateLoadedPartFiles and
         // updateFileMetaData.
         persistence.update(dataObject);
+        // Reached only when the update succeeded; after a failed one the older values still count
+        // as saved.
+        recordSavedValues();
+    }
+
+    /**
+     * Abandons the run: every change staged since init or the last successful flush is taken back,
+     * and the server returns to its last saved status other than POLLING. Like flush, it writes
+     * through the Persistence passed in. A flush counts as saved once its update returns, so if the
+     * caller rolls back a surrounding transaction afterwards, init has to run again instead.
+     */
+    public void discardChanges(Persistence persistence) throws DataAccessException {
+        if (isReadOnly) {
+            return;
+        }
+        for (String column : FEED_VALUE_COLUMNS) {
+            ipFeedRow.set(column, savedIpFeedValues.get(column));
+            urlFeedRow.set(column, savedUrlFeedValues.get(column));
+        }
+        dataObject.updateRow(ipFeedRow);
+        dataObject.updateRow(urlFeedRow);
+        serverRow.set("ANALYTICS_SERVER_PROVIDER_ID", savedProviderId);
+        serverRow.set("ANALYTICS_SERVER_STATUS", savedServerStatus);
+        dataObject.updateRow(serverRow);
+        // A flush that failed to persist has already pushed its versions, so the cache is set back
+        // to the saved ones as well.
+        Versioning.loadVersionDataToCache(getServerProviderId(), getFeedCurrentFullVersion(ThreatFeedType.IP), getFeedCurrentFullVersion(ThreatFeedType.URL));
+        persistence.update(dataObject);
+    }
+
+    /**
+     * Remembers the current row values as the ones discardChanges goes back to.
+     */
+    private void recordSavedValues() {
+        for (String column : FEED_VALUE_COLUMNS) {
+            savedIpFeedValues.put(column, ipFeedRow.get(column));
+            savedUrlFeedValues.put(column, urlFeedRow.get(column));
+        }
+        savedProviderId = getServerProviderId();
+        Object status = serverRow.get("ANALYTICS_SERVER_STATUS");
+        // POLLING only marks a run in progress, so it is never a status to go back to.
+        if (!Integer.valueOf(ThreatServerStatus.POLLING.ordinal()).equals(status)) {
+            savedServerStatus = status;
+        }
     }
 }
